The type scale pairs every style with a short name such as "body" or "labelSmall". That pairing is handed to CollectionFactory.mapOf and the result is thrown away. Code that gets a style name as a string, for example from a theme setting or a design spec, has no way to turn it back into the TypeStyle. It has to keep its own switch over the sixteen fields. I want a read-only lookup from name to style that lists the styles in declaration order. An unknown name should fail with a clear message that names the valid choices.

Right now the static initializer builds sixteen TypeStyle constants. It then wraps each one in a RulePair with a name equal to the field name minus the Style suffix, and passes the sixteen pairs to CollectionFactory.mapOf. The return value of that call is not stored anywhere. The block ends on that statement and the class has no other members. The names exist only inside the initializer, so the class gives callers nothing to look a style up by name with.

The cause is plain. The name table is built but never published. A caller holding the string "bodyStrong" today has to know that it means TypeScaleTokens.bodyStrongStyle and write that mapping by hand. Any such hand mapping drifts as soon as a style is added or renamed here. The names are already defined in one place, so the lookup belongs next to them.

The obvious idea is to keep what mapOf returns. I don't want to build on that. These lines show the call but not its return type, so I would have to guess the type the field should have. A java.util.Map that I fill myself has a known type and known behaviour. I leave the mapOf call exactly as it is, because other code may rely on it running. I then build a LinkedHashMap from the same sixteen name and style pairs, in the same order as the rulePairs array. LinkedHashMap keeps insertion order, so iterating the map gives numeralHero first and caption last, which matches the field order. I wrap it with Collections.unmodifiableMap before assigning it to a new public static final field. That way no caller can add, replace or remove a style at runtime.

I also considered reading the names back out of the RulePair objects. I don't know how RulePair exposes its parts, and I should not assume accessors. Putting the string literals and fields directly into the map copies the sixteen names a second time. It is still the most honest option given what the class already uses. The existing comment above the array already warns that a new style needs a larger array and a new slot. I extend it to say the style also needs an entry in the name map, so the three lists stay in step. I also update the header comment so it mentions the published map.

Beside the map I add a lookup method that returns the style for a name. It throws IllegalArgumentException when the name is unknown, with a message that includes the name and the key set. A caller who wants to test for a name without catching an exception can still use the map's containsKey, so one method is enough. The method keeps the common case short, and a misspelled name gives an error that names every valid choice.

For example, looking up "bodyStrong" returns the same instance as bodyStrongStyle, the Text style with weight 500, size 16.0f and line height 24.0f. Looking up "heading" throws. The message reads "Unknown type style: heading, expected one of [numeralHero, displayTitle, ..., caption]" with all sixteen names in declaration order. Under the current code, neither lookup can be expressed at all.

There are a few edge cases. Names are case sensitive, so "Body" is not found and throws like any other unknown name. A null name is also covered: LinkedHashMap.get(null) returns null, so the method throws with "Unknown type style: null" rather than a NullPointerException. Calling put on the published map throws UnsupportedOperationException because of the unmodifiable wrapper. The map is filled inside the static initializer after every style field has been assigned, so no entry can ever hold a null style.

Initialization order matters here. stylesByName is a static final field, so it must be assigned exactly once, in the static block. I place its assignment after the mapOf call, which is after all sixteen style assignments and the rulePairs array. A caller that touches the map first still triggers class initialization, and by then every style field is already set.

The class needs java.util.Collections, LinkedHashMap and Map. It has no imports today, so I add those three below the package line. Nothing already there is renamed or removed. The sixteen style fields keep their names and values, the rulePairs array keeps its contents and order, and mapOf is still called with it. Existing callers see no difference.

A test should check that the map has sixteen entries. It should check that its key order matches the field declaration order, from numeralHero to caption. For every key, the value should be the identical field instance, not an equal copy. The lookup should return bodyStyle for "body". It should throw IllegalArgumentException for an unknown name and for null, and the message should contain the offending name. An attempt to put into the map should throw UnsupportedOperationException. A check that the map size equals the rulePairs length would also catch a style added to one list but not the other.

@@ -2,9 +2,14 @@
  * Static catalog of sixteen TypeStyle constants: five in FontCategory.Display and eleven in
  * FontCategory.Text, all built in the static initializer with fixed numeric arguments. Each style
  * is then paired with a name equal to its field name minus the Style suffix. The sixteen pairs are
- * passed to CollectionFactory.mapOf in field declaration order.
+ * passed to CollectionFactory.mapOf in field declaration order, and the same pairs are published
+ * as the read-only stylesByName map so callers can resolve a style from its name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypeScaleTokens {
 
@@ -40,6 +45,12 @@
 
     public static final TypeStyle captionStyle;
 
+    /**
+     * Every style keyed by its name (the field name minus the Style suffix), in field declaration
+     * order. The map is unmodifiable.
+     */
+    public static final Map<String, TypeStyle> stylesByName;
+
     static {
 
 
@@ -66,7 +77,8 @@
         labelSmallStyle = new TypeStyle(textCategory, 500, 12.0f, 16.0f, 0.01f, 32);
         captionStyle = new TypeStyle(textCategory, 400, 12.0f, 16.0f, 0.01f, true);
         // The array length matches the sixteen styles, and each index follows field declaration
-        // order, so a new style needs both a larger array and a new slot.
+        // order, so a new style needs both a larger array and a new slot, plus a matching entry in
+        // the stylesByName map built below.
         RulePair[] rulePairs = new RulePair[16];
         RulePair numeralHeroRule = new RulePair("numeralHero", TypeScaleTokens.numeralHeroStyle);
         RulePair displayTitleRule = new RulePair("displayTitle", TypeScaleTokens.displayTitleStyle);
@@ -101,5 +113,37 @@
         rulePairs[14] = labelSmallRule;
         rulePairs[15] = captionRule;
         CollectionFactory.mapOf(rulePairs);
+        Map<String, TypeStyle> byName = new LinkedHashMap<String, TypeStyle>();
+        byName.put("numeralHero", TypeScaleTokens.numeralHeroStyle);
+        byName.put("displayTitle", TypeScaleTokens.displayTitleStyle);
+        byName.put("titleDisplay", TypeScaleTokens.titleDisplayStyle);
+        byName.put("numeral", TypeScaleTokens.numeralStyle);
+        byName.put("timeLabel", TypeScaleTokens.timeLabelStyle);
+        byName.put("title", TypeScaleTokens.titleStyle);
+        byName.put("titleSmall", TypeScaleTokens.titleSmallStyle);
+        byName.put("transcript", TypeScaleTokens.transcriptStyle);
+        byName.put("bodyLarge", TypeScaleTokens.bodyLargeStyle);
+        byName.put("body", TypeScaleTokens.bodyStyle);
+        byName.put("bodyStrong", TypeScaleTokens.bodyStrongStyle);
+        byName.put("meta", TypeScaleTokens.metaStyle);
+        byName.put("sectionLabel", TypeScaleTokens.sectionLabelStyle);
+        byName.put("label", TypeScaleTokens.labelStyle);
+        byName.put("labelSmall", TypeScaleTokens.labelSmallStyle);
+        byName.put("caption", TypeScaleTokens.captionStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style registered under the given name, for example "body" or "labelSmall".
+     * Names are case sensitive. Throws IllegalArgumentException for a name that is not one of the
+     * keys of stylesByName.
+     */
+    public static TypeStyle styleNamed(String name) {
+        TypeStyle style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "Unknown type style: " + name + ", expected one of " + stylesByName.keySet());
+        }
+        return style;
     }
 }
